The skip text on the loading screen ("先去…下单") looks like a skip action, but tapping it does nothing: the user always waits out the full delay before being sent on. Once the link is ready, a tap should go ahead at once, and it must never open the link twice.

When a LinkResultBean arrives, the observer posts pendingRunnable with handler.postDelayed for DELAY_MILLIS. That is 1500 ms during which only the loading animation plays. skipView gets its text, but no click listener is ever set, so the control that reads as "skip" is inert. The wait is deliberate for users who sit and watch. A user who taps the skip text, though, is asking to move on now.

The straightforward fix is a click listener on skipView that cancels the delayed post and runs pendingRunnable directly. The catch is knowing whether the runnable still waits. If it has already run, a tap would run it again. On the SDK route with status 1 the screen stays open, so a second run would start another SDK call. Handler.hasCallbacks would answer the question, but it needs a newer API level. Instead I remember the uptime at which the link is due and post with postAtTime at that moment, which is equivalent to the current postDelayed. Both the handler and the click run on the main thread. So if SystemClock.uptimeMillis() is still below the due time, the runnable has certainly not run. Once the due time has passed, the tap does nothing, because the runnable is running or is about to. After a skip I reset the due time to 0 so that repeated taps are ignored.

I register the listener only at the point where the link is posted. Before a result exists there is nothing to skip, and a tap stays a no-op as it is today. I also check that handler is non-null, because onDestroy nulls it. For logged-out users the skip text is probably hidden along with the red-packet panel, so in practice the feature only matters when it is shown. The change needs an import of android.os.SystemClock and a field for the due time.

For example, a bean arrives at uptime 10000 and the link is due at 11500. A tap at 10400 runs the link immediately, where today it does nothing until 11500. A tap at 11600 does nothing, both now and after the change. A second tap at 10500, after a skip at 10400, finds the due time at 0 and is ignored. A test should pin down both paths and check that the link runs exactly once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      * later value posts the same runnable again, still holding the first bean.
      */
     private Runnable pendingRunnable;
+    /**
+     * Uptime at which the posted link runs; a tap on the skip text before then runs it at once.
+     */
+    private long linkDueTime;
     /**
      * Wait in milliseconds between receiving a link and acting on it; the loading animation keeps
      * playing during this time.
@@ -373,8 +378,20 @@
                         };
                     }
                     // Posted each time a LinkResultBean arrives; onDestroy removes it, so it
-                    // cannot run after the activity is gone.
-                    handler.postDelayed(pendingRunnable, DELAY_MILLIS);
+                    // cannot run after the activity is gone. Tapping the skip text while it
+                    // still waits runs it at once instead.
+                    linkDueTime = SystemClock.uptimeMillis() + DELAY_MILLIS;
+                    handler.postAtTime(pendingRunnable, linkDueTime);
+                    skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (handler != null && SystemClock.uptimeMillis() < linkDueTime) {
+                                handler.removeCallbacks(pendingRunnable);
+                                linkDueTime = 0;
+                                pendingRunnable.run();
+                            }
+                        }
+                    });
                 } else {
                     // Any other non-null type finishes without opening anything.
                     finish();
